The fan tests only ever build powered fans that face east, so two basic parts of fan behaviour go unchecked. Nothing shows that a fan without power leaves items alone; an electric fan that blew or separated dust while unwired would pass every test. Nothing shows that a fan facing another way blows that way; a fan that ignored its facing and always pushed east would pass too. The suite should build fans facing any horizontal direction, with or without power, and pin down both behaviours. Every existing check stays as strict as it is today.

The setup helper `fan` does three fixed things. It lays eleven stone blocks under and east of the fan, sets the fan's `FACING` to `Direction.EAST`, and places a test accumulator at `pos.south(3)` wired to the fan with chromium wire. Both tests run through it. So every fan in the suite faces east and every fan has power. The position assertions only ever compare `getX()` against the fan's x plus some margin.

That leaves two gaps. The first is power. The wire is there because, as the comment says, it "is what powers" the fan, yet no test shows that the power matters. If the electric fan split zirhafnite dust or pushed items with no accumulator attached, the suite would still pass. The second is direction. Because the facing is always east and the checks only look along x, a fan that always pushed toward positive x would pass every test. These gaps are in the fan logic itself, not in the test plumbing, so they are what the suite should pin down next.

I want one helper that can build a fan facing any horizontal direction, with or without power. I'll overload `fan` with a version that takes the facing and a powered flag. The existing two-argument `fan(Block, BlockPos)` stays as a one-line delegation to `fan(block, pos, Direction.EAST, true)`. Both current tests then build exactly what they build now, and any other test that calls the short form keeps working.

Inside the new overload, the floor loop uses `pos.below().relative(facing, i)` instead of `pos.below().east(x)`. The loop variable is renamed, because x is no longer the only axis it walks. The block state takes `facing` instead of the hard-coded east.

The accumulator is the one place that needs a decision. Today it sits at `pos.south(3)`, which is beside the airflow of an east-facing fan. For other facings I need a spot that stays beside the airflow. `facing.getClockWise()` gives south for east, east for north, and north for west. `pos.relative(facing.getClockWise(), 3)` therefore reproduces `pos.south(3)` exactly in the east case and stays off the airflow in the others.

`getClockWise` only makes sense for horizontal directions, so the javadoc of the overload says the facing must be horizontal. A fan blowing up or down would need a different floor anyway. When `powered` is false, the helper skips both the accumulator and the `wire` call, which leaves a bare fan on its floor.

I considered simpler routes. One is a separate "unpowered" helper that copies the floor-laying code. Another is to pass the accumulator position in from each test. The first duplicates the floor loop, and the second pushes layout detail into every test. Neither is better than a direction plus a flag.

The first new test covers the power gap. It places an unpowered electric fan at (160, 71, 0), far from the existing test sites at x = 100 and x = 120. The `count` helper searches ten blocks around the fan, so earlier tests' dust or chunks cannot leak into it. The test drops four zirhafnite dusts at `fan.east(2)` and runs the same 62 ticks the powered test uses.

Under the powered layout, those 62 ticks give three zirconium, one hafnium and dust beyond `fan.getX() + 4`. Under the unpowered layout, the test expects four zirhafnite, zero zirconium, zero hafnium, and the dust still within 0.01 of `fan.getX() + 2.5`. The 0.01 tolerance mirrors the vector fan's check on its unfiltered chunk. Because `drop` spawns the entity with `Vec3.ZERO` movement, the fan is the only thing that could move it.

The second new test covers direction. It builds two powered turbo fans, one facing west at (180, 71, 0) and one facing north at (200, 71, 0). The west fan's floor runs from x = 180 down to 170, and its accumulator lands at (180, 71, -3). The north fan's floor runs from z = 0 to z = -10, and its accumulator lands at (203, 71, 0). Neither accumulator sits in the other's airflow, and the two sites are twenty blocks apart. A chromium chunk is dropped two blocks along each facing, and the test ticks 21 times, the same span the turbo test uses. In that span the vector fan already carries its chunk past `vector.getX() + 4`, so I expect the turbo fan to manage at least as much.

The margins are mirrors of the east-facing check. For an east fan at x = 100, "beyond `getX() + 4`" means more than 3.5 blocks past the block centre at 100.5. For a west fan at x = 180, the same distance the other way means below 177, that is `west.getX() - 3`. For a north fan at z = 0, it means below -3, that is `north.getZ() - 3`.

I also assert that the north-bound chunk keeps its x within 0.01 of `north.getX() + 0.5`. A fan that pushed along x regardless of facing would break this check even if some z motion happened. The two distance assertions carry a "pushed to" message, like the turbo player check, so a failure reports where the chunk ended up.

Lastly, the file's header comment describes `fan` as always facing east and wiring the accumulator three blocks south. That is now only the default, so I reword it to cover the facing and the optional power. The short helper's javadoc still reads "A powered fan blowing east along a stone floor", and that remains true of it. No existing assertion is touched or loosened, and no new import is needed because `Direction` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds powered fans on a stone floor and drops items or places the player in their airflow, then
  * checks after a number of ticks where things ended up and what the electric fan made of the dust.
- * fan lays the floor, faces the fan east and wires it to a test accumulator three blocks south.
+ * fan lays the floor along the fan's facing (east unless told otherwise) and, when the fan is to be
+ * powered, wires it to a test accumulator three blocks to its clockwise side, south for east.
+ * Unpowered fans and fans facing west or north check that power and facing really matter.
  * drop spawns an item at rest at a block's bottom centre, and count sums matching item entities
  * within ten blocks of a point. ground, borrowed from VulcanMachinesTest, runs once before all
  * tests.
@@ -39,14 +41,27 @@
 
 	/** A powered fan blowing east along a stone floor. */
 	static BlockPos fan(Block block, BlockPos pos) {
-		// Eleven stone blocks from under the fan eastward give the dropped items and the player a
-		// floor to rest on along the airflow.
-		for (int x = 0; x <= 10; x++)
-			level().setBlock(pos.below().east(x), Blocks.STONE.defaultBlockState(), 3);
-		level().setBlock(pos, block.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST), 3);
-		level().setBlock(pos.south(3), RtcModBlocks.BLOCK_TEST_ACCUMULATOR.get().defaultBlockState(), 3);
-		// Chromium wire from the accumulator to the fan is what powers it.
-		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), pos.south(3), pos);
+		return fan(block, pos, Direction.EAST, true);
+	}
+
+	/**
+	 * A fan blowing towards a horizontal direction along a stone floor, powered from a test
+	 * accumulator only if asked to be.
+	 */
+	static BlockPos fan(Block block, BlockPos pos, Direction facing, boolean powered) {
+		// Eleven stone blocks from under the fan along its facing give the dropped items and the
+		// player a floor to rest on along the airflow.
+		for (int i = 0; i <= 10; i++)
+			level().setBlock(pos.below().relative(facing, i), Blocks.STONE.defaultBlockState(), 3);
+		level().setBlock(pos, block.defaultBlockState().setValue(BlockStateProperties.FACING, facing), 3);
+		if (powered) {
+			// Three blocks to the fan's clockwise side, south for an east-facing fan, keeps the
+			// accumulator out of the airflow whichever way the fan faces.
+			BlockPos accumulator = pos.relative(facing.getClockWise(), 3);
+			level().setBlock(accumulator, RtcModBlocks.BLOCK_TEST_ACCUMULATOR.get().defaultBlockState(), 3);
+			// Chromium wire from the accumulator to the fan is what powers it.
+			wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), accumulator, pos);
+		}
 		return pos;
 	}
 
@@ -74,6 +89,20 @@
 		assertEquals(3, count(fan, RtcModItems.ITEM_ZIRCONIUM_DUST.get()));
 		assertEquals(1, count(fan, RtcModItems.ITEM_HAFNIUM_DUST.get()));
 		assertTrue(dust.getX() > fan.getX() + 4);
+	}
+
+	@Test
+	void unpoweredElectricFanNeitherBlowsNorSeparates() {
+		// Far enough from the other fans that count finds none of their items.
+		BlockPos fan = fan(RtcModBlocks.ELECTRIC_FAN.get(), new BlockPos(160, 71, 0), Direction.EAST, false);
+		ItemEntity dust = drop(fan.east(2), RtcModItems.ITEM_ZIRHAFNITE_DUST.get(), 4);
+		tick(62);
+		// With no accumulator wired to it, the fan leaves all four dusts whole, within 0.01 of
+		// where they were dropped.
+		assertEquals(4, count(fan, RtcModItems.ITEM_ZIRHAFNITE_DUST.get()));
+		assertEquals(0, count(fan, RtcModItems.ITEM_ZIRCONIUM_DUST.get()));
+		assertEquals(0, count(fan, RtcModItems.ITEM_HAFNIUM_DUST.get()));
+		assertEquals(fan.getX() + 2.5, dust.getX(), 0.01);
 	}
 
 	@Test
@@ -105,4 +134,20 @@
 		// The unfiltered chunk stays where it was dropped, within 0.01 of the block's centre.
 		assertEquals(vector.getX() + 2.5, other.getX(), 0.01);
 	}
+
+	@Test
+	void turboFanBlowsAlongWhicheverWayItFaces() {
+		// Twenty blocks apart, and each accumulator sits beside its own fan's airflow.
+		BlockPos west = fan(RtcModBlocks.TURBO_FAN.get(), new BlockPos(180, 71, 0), Direction.WEST, true);
+		BlockPos north = fan(RtcModBlocks.TURBO_FAN.get(), new BlockPos(200, 71, 0), Direction.NORTH, true);
+		ItemEntity westward = drop(west.west(2), RtcModItems.CHROMIUM_CHUNK.get(), 1);
+		ItemEntity northward = drop(north.north(2), RtcModItems.CHROMIUM_CHUNK.get(), 1);
+		tick(21);
+		// Mirrors the east-facing checks: more than three and a half blocks from the fan's centre
+		// along its facing.
+		assertTrue(westward.getX() < west.getX() - 3, "pushed to " + westward.getX());
+		assertTrue(northward.getZ() < north.getZ() - 3, "pushed to " + northward.getZ());
+		// Blown straight along the airflow, within 0.01 of the fan's centre across it.
+		assertEquals(north.getX() + 0.5, northward.getX(), 0.01);
+	}
 }
